The transaction form should always end with exactly one empty posting, and that posting should respect what the user has hidden. Today, once the currency field is hidden, the next posting still brings the default currency along where nobody can see it. Emptying the account of the second-to-last posting can leave two empty postings, and a last posting with only an amount or a comment leaves none to type into. Showing the currency again should bring its default back to the empty posting. Preferences that merely leave the currency field out should keep working as they do.

The form relies on update to provide a posting that the user can type the next entry into. It looks only at the last posting. If there is no last posting, or if its ACCOUNT is not blank, update appends blankPosting; otherwise it stores the transaction as it came. The comment above it promises one blank posting at the end, but that test is too narrow to keep the promise.

The first gap is the currency. blankPosting is a val, built once from preferences.defaultCurrency, so it always has a CURRENCY value. When the user hides the currency, hide removes that key from every posting that exists at that moment. The next call to update that needs a new posting appends the same val again, and the default currency is back in a posting whose currency field is no longer on screen.

Take a default currency of EUR and a fresh form. The postings start as one posting with CURRENCY set to EUR, and after hide(Field.CURRENCY) that posting has no values. The user types the account "a", and the present update appends a second posting with CURRENCY set to EUR. If the user fills that one in, the transaction handed to save has a currency in the second posting but not in the first. Under the new code the second posting has no values either, which is what hiding the field asked for.

The second gap is the count. Suppose the user types "a" into the only posting of a fresh form and then deletes it. After the first keystroke there are two postings, and after the deletion both have a blank ACCOUNT. The present update sees a last posting with a blank account and leaves both in place. Under the new code the index of the last used posting is -1, so the number of postings to keep is 0. The posting at position 0 becomes the single empty one, and the list shrinks to one.

The third gap is the reverse. A last posting that has a comment or an amount but no account passes for the blank one today, so nothing is appended after it. The user then has nowhere to type the next posting without overwriting that one or filling in its account first. This can also happen straight after loading, if the journal parser keeps comment lines as postings without an account, which it probably does.

All three gaps come down to what counts as empty, so I want one definition. A posting is unused if every value in it is blank, with CURRENCY left out of the test. CURRENCY has to be left out because the form fills it in itself, so a currency alone does not show that the user has typed anything. If I compared against the default currency instead, changing EUR to USD in the empty posting would make a further posting appear before the user has entered an account or an amount.

When several unused postings stand at the end, it matters which one stays. I keep the first. It is the one whose contents the user has just deleted, so it is probably the row that has the focus, and a currency typed into it survives. Keeping the last one would replace that row with a fresh posting under the user's hands. Unused postings between used ones stay where they are, because removing them would move rows that the user may still want to fill in.

For the currency I considered asking postingFields whether CURRENCY is in it. That needs no extra state, but it would change the form for anyone whose preferences leave the currency field out while a default currency is set. Those users get the default currency in every new posting today, and they may count on it. A private flag that only hide sets separates the two situations. It starts as false, so the first posting is built as before, and it has to be declared ahead of transaction because that initializer already calls the function that reads it.

The flag must also go back to false. If the user shows the currency again, the empty posting at the end was built without one, so show drops the unused postings and lets update build a new one with the default. Postings that are in use keep their cleared currency, since the user removed it on purpose. show does this only when the flag was set, so showing a field that the preferences left out still leaves the postings alone. Loading a transaction adds CURRENCY to postingFields when the journal entry uses it, and in that case the flag is cleared before update runs.

hide should go through update for posting fields instead of assigning transaction directly. Clearing a field can turn a posting that had only that field into an unused one, and then two would stand at the end again. The flag has to be set before that call, because update may need to build a posting.

Nothing changes for callers in terms of signatures: the form keeps calling update, show and hide as it does now. The add and edit view models receive the transaction through write. They already get transactions that end in an empty posting, so a single one should suit them. What does differ is that an empty posting can now follow one that has only a comment or an amount, and it still has to be checked that writing skips it there as well.

Tests should pin down the number of postings and their values. I would cover hiding the currency and then typing an account, showing it again, and clearing the account of the second-to-last posting when it has a currency of USD. I would also cover a last posting with only a comment, removing every posting, and hiding a field that was the only content of a posting. One more case should use preferences without the currency field and assert that new postings still carry the default currency.

@@ -34,10 +34,25 @@
     protected val ledgerRepository: LedgerRepository,
 ) : AndroidViewModel(application) {
     private val preferences = preferencesDataSource.load()
-    private val blankPosting = Posting(mapOf(Field.CURRENCY to preferences.defaultCurrency))
+
+    /**
+     * Whether the user hid the currency in this form. Preferences that merely leave the field out
+     * do not count: new postings still get the default currency then.
+     */
+    private var currencyHidden = false
+
+    /** A posting to type into, with the default currency unless the user hid that field. */
+    private fun blankPosting() = Posting(
+        if (currencyHidden) emptyMap() else mapOf(Field.CURRENCY to preferences.defaultCurrency)
+    )
+
+    /** Whether nothing was typed. A currency alone does not count, as it is filled in beforehand. */
+    private fun isUnused(posting: Posting) = posting.values.all { (field, value) ->
+        field == Field.CURRENCY || value.isBlank()
+    }
 
     val transaction = MutableLiveData(
-        Transaction(LocalDate.now().toString(), preferences.defaultStatus, postings = listOf(blankPosting))
+        Transaction(LocalDate.now().toString(), preferences.defaultStatus, postings = listOf(blankPosting()))
     )
     val transactionFields = MutableLiveData(preferences.transactionFields)
     val postingFields = MutableLiveData(preferences.postingFields)
@@ -59,22 +74,35 @@
         postingFields.value = postingFields.value!! + Field.postingFields.filter { field ->
             loaded.postings.any { it[field].isNotBlank() }
         }
+        // A currency found in the journal shows the field again, so new postings get one as well.
+        if (Field.CURRENCY in postingFields.value!!) currencyHidden = false
         update(loaded)
     }
 
-    /** Keeps one blank posting at the end, to type the next one into. */
+    /**
+     * Keeps exactly one unused posting at the end, to type the next one into. If there are several,
+     * the first one stays: it is the one whose contents the user has just deleted.
+     */
     fun update(transaction: Transaction) {
-        val last = transaction.postings.lastOrNull()
-        this.transaction.value = if (last == null || last[Field.ACCOUNT].isNotBlank())
-            transaction.copy(postings = transaction.postings + blankPosting) else transaction
+        val postings = transaction.postings
+        val used = postings.indexOfLast { !isUnused(it) } + 1
+        val unused = postings.getOrNull(used) ?: blankPosting()
+        this.transaction.value = transaction.copy(postings = postings.take(used) + unused)
     }
 
+    /** Shows a field. A currency that was hidden before gets its default back in the unused posting. */
     fun show(field: Field) {
         if (field in Field.transactionFields) transactionFields.value = transactionFields.value!! + field
         else postingFields.value = postingFields.value!! + field
+        if (field == Field.CURRENCY && currencyHidden) {
+            currencyHidden = false
+            // The unused posting was made without a currency, so update() has to make a new one.
+            val t = transaction.value!!
+            update(t.copy(postings = t.postings.dropLastWhile { isUnused(it) }))
+        }
     }
 
-    /** Hides a field and clears its values. */
+    /** Hides a field and clears its values. Postings added later leave it blank too. */
     fun hide(field: Field) {
         val t = transaction.value!!
         if (field in Field.transactionFields) {
@@ -82,7 +110,9 @@
             transaction.value = t.copy(status = if (field == Field.STATUS) Status.UNMARKED else t.status, values = t.values - field)
         } else {
             postingFields.value = postingFields.value!! - field
-            transaction.value = t.copy(postings = t.postings.map { it.copy(values = it.values - field) })
+            if (field == Field.CURRENCY) currencyHidden = true
+            // Without this field, more postings at the end may be unused: update() keeps only one.
+            update(t.copy(postings = t.postings.map { it.copy(values = it.values - field) }))
         }
     }
 
